When the ad that showAd takes from the cache belongs to a FairBid unit that is no longer available, the show fails with NOT_VALID_ADS_TO_SHOW, even if another loaded unit could be shown at that moment. That wastes a filled interstitial and the show opportunity. Showing should move on to another available loaded unit when the cached ad is missing or cannot be shown, and prefer the unit expected to pay most. An available cached ad must still be shown first, and the same error must be reported when no unit is available.

In showAd, the choice of ad rests entirely on one call, getCachedAd(8). The code casts that ad's loadedAd to IKCustomEventData, reads its unit, and falls back to an empty string if anything is null. A blank unit ends in onAdShowFailed with NOT_VALID_ADS_TO_SHOW. A non-blank unit goes through Interstitial.isAvailable, and if that returns false the method reports the same error. No other ad is ever considered.

The existing comment above the availability check explains why this matters: the cached ad may have been added earlier with a unit that is no longer available. The header comment adds that showing turns every available recorded unit into a loaded ad if it is not in the loaded list yet. So the adapter can hold a list that contains a unit FairBid is ready to show, and still fail because the single ad it picked is stale.

A concrete case makes the gap clear. Suppose the loaded list holds units A, B and C, getCachedAd(8) returns the ad for A, and FairBid reports A unavailable but B and C available. Today the unit is "A", isAvailable("A") is false, and the caller receives NOT_VALID_ADS_TO_SHOW. The two filled units are ignored, and the user sees no ad.

I want to keep the cached ad as the first choice. getCachedAd probably applies ordering rules shared with other ad sources, and I have no reason to override them while the ad it returns can be shown. Only when its unit is blank or unavailable does showAd look through getLoadedAds(8, false) for a replacement. A missing cached ad takes the same route, because its unit is read as an empty string, and an empty unit can never be ready.

Calling getCachedAd repeatedly until it returns something usable is a tempting alternative. It depends on whether that call removes the ad it returns: if it does not, the loop keeps getting the same stale ad and needs an artificial bound. Reading the loaded list once and filtering it by availability gives a definite answer either way, and it lets me compare the candidates with each other.

When several candidates are available, I need a rule for choosing between them. The price kept in customEvents does not help, since entries start with price 0. FairBid itself offers a better figure: Interstitial.getImpressionData returns the impression data for a placement, and its netPayout is the same property that trackAdRevenue already reports. So expectedPayout asks FairBid for that value first.

That figure may be missing or 0 before an ad is shown, because a demand source does not have to state a price in advance. In that case I use the payout of the unit's last impression. InterstitialEventListener already calls trackAdRevenue with the impression data and the placement id, so recording data.netPayout under unitId there is enough. A unit with neither value counts as 0.0, which ranks it low but does not exclude it.

With the first example, suppose FairBid quotes 0.004 for B and 0.011 for C. A is filtered out, C has the higher payout, and C is shown with the listener bound to C's own loaded ad. If FairBid quotes nothing for either, and B's last impression paid 0.006 while C has never been shown, expectedPayout gives 0.006 for B and 0.0 for C, so B is shown. If both come out at 0.0, maxByOrNull keeps the first one in list order.

The ad and the unit must stay in step. InterstitialEventListener receives the loaded ad as well as the screen, so passing the stale cached ad while showing another unit would attribute the events to the wrong ad. For that reason I choose the ad first and derive the unit from the chosen ad through the same helper. The listener and Interstitial.show then always refer to the same entry.

The separate availability check before the show becomes redundant, because both branches have already tested the chosen unit. The work runs in a coroutine on Dispatchers.Main, and there is no suspending wait between the choice and the show. If no candidate passes, ad is null, unit is blank, and the existing blank-unit exit reports NOT_VALID_ADS_TO_SHOW with the same "not valid Ad" message. One failure exit therefore covers what needed two.

The remembered payouts live in a ConcurrentHashMap. showAd reads them on the main thread, whereas the thread that trackAdRevenue runs on is decided by the listener callbacks, and I would rather not rely on it being the main thread. The map holds at most one number per unit and lasts as long as the adapter, so its size is not a concern. The payouts are compared as plain numbers, which assumes that FairBid reports them all in one currency. That is probably so, and a wrong assumption would affect only the order of fallbacks, never whether an ad is shown.

One thing still has to be checked outside this method. If getCachedAd is what takes an ad out of the loaded list, a fallback ad stays there after it is shown, unless the event listener clears it. A leftover entry cannot break a later show, because it is tested for availability like any other candidate. It could however affect code that counts loaded ads, so the point at which a shown ad is dropped deserves a look.

For callers, the visible difference is limited to shows that fail today and can now succeed with another unit. The constructor still takes no arguments, so the factory's new FairBidAdapter() is unaffected, and trackAdRevenue keeps its signature and sends the same three reports as before. The header comment and the comment on trackAdRevenue need to describe the new behaviour, since both would otherwise be incomplete or wrong.

A test should pin down four outcomes. An available cached ad is shown even when another unit would pay more. An unavailable cached ad gives way to the available unit with the highest expected payout, and the listener receives that unit's ad. A unit without a quoted payout is ranked by its last tracked one. Finally, when nothing is available, the listener gets exactly one NOT_VALID_ADS_TO_SHOW and Interstitial.show is not called.

@@ -3,9 +3,10 @@
  * Loading checks the unit id and whether an ad is already ready. It then installs a
  * FairBidLoadListener that shares two holder refs, records the unit in customEvents and requests
  * the unit on the main thread. Showing turns every available recorded unit that is not yet in the
- * loaded list into a loaded ad, takes the cached ad and, if FairBid still has it, swaps in an
- * event listener before calling show. customEvents is the state that links the load and show
- * paths.
+ * loaded list into a loaded ad and takes the cached ad. If FairBid no longer has that ad, the
+ * available loaded ad with the highest expected payout is used instead. An event listener for the
+ * chosen ad is swapped in before calling show. customEvents is the state that links the load and
+ * show paths, and lastPayouts carries tracked revenue back into the choice of a fallback ad.
  */
 package com.google.ik_sdk.init
 
@@ -28,6 +29,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,13 @@
      * showAd sorts them with PriceComparator before turning them into loaded ads.
      */
     private val customEvents = arrayListOf<IKCustomEventData>()
+
+    /**
+     * Net payout of the last tracked impression of each unit. It ranks fallback ads when FairBid
+     * gives no payout for a unit before the show. Revenue callbacks write it and showAd reads it,
+     * so it is safe to use from different threads.
+     */
+    private val lastPayouts = ConcurrentHashMap<String, Double>()
 
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
@@ -135,6 +144,49 @@
         }
     }
 
+    /**
+     * Returns the FairBid unit behind a loaded ad. The ad's loadedAd is cast to
+     * IKCustomEventData, and a null ad or unit gives an empty string.
+     */
+    private fun fairBidUnitOf(ad: IKSdkBaseLoadedAd?): String {
+        return (ad?.loadedAd as IKCustomEventData?)?.unit ?: ""
+    }
+
+    /**
+     * True if the unit is not blank and FairBid can show it right now.
+     */
+    private fun isFairBidUnitReady(unit: String): Boolean {
+        return unit.isNotBlank() && Interstitial.isAvailable(unit)
+    }
+
+    /**
+     * Returns what the next impression of the unit is expected to pay. The payout FairBid gives
+     * for the waiting ad comes first. If it is missing or 0, the payout of the unit's last tracked
+     * impression is used, or 0 when the unit has none.
+     */
+    private fun expectedPayout(unit: String): Double {
+        val quoted = Interstitial.getImpressionData(unit)?.netPayout ?: 0.0
+        if (quoted > 0.0) {
+            return quoted
+        }
+        return lastPayouts[unit] ?: 0.0
+    }
+
+    /**
+     * Picks the ad to show when the cached one cannot be shown: the ad with the highest expected
+     * payout among those whose unit is ready. On equal payouts the first ad in the list wins.
+     * Returns null when no unit is ready.
+     */
+    private fun findOtherAvailableAd(
+        loadedAds: Iterable<IKSdkBaseLoadedAd>
+    ): IKSdkBaseLoadedAd? {
+        return loadedAds.filter {
+            isFairBidUnitReady(fairBidUnitOf(it))
+        }.maxByOrNull {
+            expectedPayout(fairBidUnitOf(it))
+        }
+    }
+
     override fun showAd(
         coroutineScope: CoroutineScope,
         activity: Activity,
@@ -183,11 +235,21 @@
                 }
             }
 
-            val ad = getCachedAd(8)
-
-            // The cached ad's loadedAd is cast to IKCustomEventData. A null ad or unit falls back
-            // to a blank string, and the show then fails with NOT_VALID_ADS_TO_SHOW.
-            val unit = ((ad?.loadedAd as IKCustomEventData?)?.unit) ?: ""
+            // The cached ad is the first choice. It may have been added earlier with a unit that is
+            // no longer available, and then another loaded ad that FairBid can show takes its
+            // place.
+            val cachedAd = getCachedAd(8)
+            val ad = if (isFairBidUnitReady(fairBidUnitOf(cachedAd))) {
+                cachedAd
+            } else {
+                logMessage("showAd cached ad not available, try other units")
+                findOtherAvailableAd(getLoadedAds(8, false))
+            }
+
+            // The unit is read from the chosen ad, so the listener and show refer to the same one.
+            // It is blank only if no ad can be shown, and the show then fails with
+            // NOT_VALID_ADS_TO_SHOW.
+            val unit = fairBidUnitOf(ad)
 
             if (unit.isBlank()) {
                 logMessage("not valid Ad")
@@ -196,24 +258,15 @@
                 )
             }
 
-            // Availability is checked again because the cached ad may have been added earlier with
-            // a unit that is no longer available. The event listener is swapped in before show so
-            // that show events reach adsListener.
-            if (Interstitial.isAvailable(unit)) {
-                Interstitial.setInterstitialListener(
-                    InterstitialEventListener(
-                        this@FairBidAdapter, adsListener, screen, ad
-                    )
+            // The chosen unit was found available above. The event listener is swapped in before
+            // show so that show events reach adsListener.
+            Interstitial.setInterstitialListener(
+                InterstitialEventListener(
+                    this@FairBidAdapter, adsListener, screen, ad
                 )
-                logMessage("showAd start show")
-                return@launch Interstitial.show(unit, activity)
-            }
-
-            logMessage("not valid Ad")
-            return@launch adsListener.onAdShowFailed(
-                adNetwork, screen, scriptName, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             )
-
+            logMessage("showAd start show")
+            Interstitial.show(unit, activity)
         }
     }
 
@@ -221,9 +274,10 @@
      * Reports one impression's net payout three ways: as an Adjust ad revenue event with source
      * fairBid, as a paid event whose demand source defaults to unknown, and through the shared
      * revenue tracker with this adapter's network. All three are tagged with unitId and the inter
-     * format.
+     * format. The payout is also remembered for the unit, to rank fallback ads in showAd.
      */
     internal fun trackAdRevenue(data: ImpressionData, unitId: String) {
+        lastPayouts[unitId] = data.netPayout
         // track Adjust ad revenue
         val adRevenue = AdjustAdRevenue("fairBid").apply {
             setRevenue(data.netPayout, data.currency)
